Whether a row in this banner list becomes an ad is decided only by each banner's jump_page value. A screen that wants the same banners without ads has no way to say so. Leaving out the custom ad id does not help: rows with 12 still hide their image for an empty ad container, and rows with 9 still start an ad. Let a screen choose, when it builds the adapter, to show every banner as its own image and title and request no ads. Screens that do not ask for this must behave exactly as now.

The adapter takes a list of banners and one id, and for each row it reads jump_page to pick a display. A value of 12 selects the frame container, 9 selects the FoxWallView, and anything else selects the plain image. The same comparisons then decide which ad load starts. The data therefore has the only say, and the screen hosting the list has none.

The id looks like a possible switch, but it is not one. It is tested only inside the branch for 12, after visibility has been set. With a null or empty id, such a row has its image hidden and its frame selected, and nothing is loaded into that frame, so the row probably shows a title over a blank area. The branch for 9 does not depend on that id at all, so those rows go on to fetch the FoxWallView and set up its listener regardless.

What makes an ad-free mode cheap is that the image and title are bound for every banner before any ad is considered. The plain display already exists for every row and only its visibility stands in the way. So the need is a single extra condition, applied equally to the visibility choice and to the load choice. Applying it to one alone would be wrong: a hidden ad view that still loads, or a shown container that never fills.

I will add a boolean to a second constructor and keep it in a final field, mAdsEnabled. The existing two-argument constructor passes true. HomeMapFragment and MineFragment both build the adapter with a list and an id, so they keep compiling and keep today's behaviour. I prefer this to treating a missing id as the opt-out, because that would silently change what existing callers get and would tie the wall ad to an id that has nothing to do with it. I also prefer it to a setter: a value that can change later would leave rows already on screen in the old state until they are bound again, while a constructor value is settled before the first bind.

Inside convert I will compute two locals, showCustomAd and showWallAd, each being mAdsEnabled combined with the matching jump_page test. The three visibility calls and the two branches then read those locals instead of repeating the comparisons. Since jump_page cannot be 12 and 9 at once, at most one local is true, and the image is selected exactly when both are false, so one display is always chosen.

Take a banner with jump_page 9. Today the image gets false, the frame false and the FoxWallView true, and the second branch runs. With ads enabled the new conditions give the same three values and the same branch. With ads disabled both locals are false, so the image gets true, the other two get false, and neither branch runs. A banner with 12 and a null id today gets false for the image and true for the frame; with ads disabled it gets true for the image and false for the frame. A banner with jump_page 1 selects the image in every case.

Several comments need to follow. The class description should mention the ad-free mode, the note on mBxmId should say that the id is unused in that mode, and the remark that visibility is keyed only on jump_page stops being true. The new constructor should state that the id is ignored when ads are off, so nobody expects a supplied id to override the choice.

A test should bind banners with 12, 9 and some other value under both settings, checking which of the three views is selected and whether an ad load starts. The two-argument constructor deserves its own check that it matches the enabled setting, including the null id case, where the frame is still selected and nothing loads. One thing remains to be checked elsewhere: what tapping a row does is probably handled by the screens, so a screen turning ads off should confirm that its click handling suits banners with 12 or 9.

@@ -2,7 +2,8 @@
  * Binds each Banner to one list row and picks one of three displays from its jump_page value: a
  * plain image, a custom ad, or a FoxWallView ad. The image and title are always set first. Then a
  * value of 12 or 9 starts the matching ad load into views of the same row. A value of 12 loads
- * nothing unless the constructor was given a non-empty id.
+ * nothing unless the constructor was given a non-empty id. An adapter built with ads turned off
+ * ignores both values: every banner keeps its plain image and no ad is loaded.
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
@@ -28,26 +29,45 @@
 
     /**
      * Id passed to BxmAdUtil.loadBxmCustomAd; when null or empty, rows with jump_page 12 get the
-     * visibility changes but no ad load.
+     * visibility changes but no ad load. Not used when mAdsEnabled is false.
      */
     private final String mBxmId;
 
+    /**
+     * Whether jump_page 12 and 9 select an ad; when false every row shows the banner's own image.
+     */
+    private final boolean mAdsEnabled;
+
     public PositionAdapter(List<Banner> data, String bxmId) {
+        this(data, bxmId, true);
+    }
+
+    /**
+     * @param data       banners to show, one per row
+     * @param bxmId      id for the custom ad rows, ignored when adsEnabled is false
+     * @param adsEnabled false to show every banner as a plain image and load no ads, whatever its
+     *                   jump_page is
+     */
+    public PositionAdapter(List<Banner> data, String bxmId, boolean adsEnabled) {
         super(R.layout.main_recycler_item_mine_position, data);
         mBxmId = bxmId;
+        mAdsEnabled = adsEnabled;
     }
 
     @Override
     protected void convert(ViewHolder holder, Banner item) {
         Context context = holder.itemView.getContext();
-        // Visibility is keyed only on jump_page, so exactly one of the image, the frame container
-        // or the FoxWallView is meant for a given row; any other value selects the plain image.
+        boolean showCustomAd = mAdsEnabled && item.getJump_page() == 12;
+        boolean showWallAd = mAdsEnabled && item.getJump_page() == 9;
+        // Visibility is keyed on jump_page and mAdsEnabled, so exactly one of the image, the frame
+        // container or the FoxWallView is meant for a given row; any other value, or ads being
+        // turned off, selects the plain image.
         holder.loadImage(R.id.main_iv_mine_position_img, item.getImg())
                 .setText(R.id.main_tv_mine_position_name, item.getTitle())
-                .setGone(R.id.main_iv_mine_position_img, !(item.getJump_page() == 12 || item.getJump_page() == 9))
-                .setGone(R.id.main_fl_mine_position_img, item.getJump_page() == 12)
-                .setGone(R.id.main_fwv_mine_position_img, item.getJump_page() == 9);
-        if (item.getJump_page() == 12) {
+                .setGone(R.id.main_iv_mine_position_img, !(showCustomAd || showWallAd))
+                .setGone(R.id.main_fl_mine_position_img, showCustomAd)
+                .setGone(R.id.main_fwv_mine_position_img, showWallAd);
+        if (showCustomAd) {
             if (!TextUtils.isEmpty(mBxmId)) {
                 FrameLayout bxmContainer = holder.getView(R.id.main_fl_mine_position_img);
                 ImageView backIv = holder.getView(R.id.main_iv_mine_position_img_two);
@@ -57,7 +77,7 @@
                 // ActivityUtils rather than the row's own context.
                 bxmAdUtil.loadBxmCustomAd(ActivityUtils.getTopActivity(), bxmContainer, backIv, closeTv, mBxmId);
             }
-        } else if (item.getJump_page() == 9) {
+        } else if (showWallAd) {
             FoxWallView foxWallView = holder.getView(R.id.main_fwv_mine_position_img);
             TuiaAdUtils.initIconAdListener(foxWallView);
             // The ad slot number is read from the tuia_me_id integer resource, and the current
